Building a FreezableLinkedMap from an existing map always gives a frozen one, so code that wants to keep writing must remember to flip the mutable flag afterwards. Let callers choose writable or frozen when constructing from a map. Single-argument construction must still start frozen.

The constructor that takes a map only hands it to the superclass and never assigns mutable, so the field keeps its default of false and the result is frozen. That is a sensible default, but it makes a writable map from existing entries a two-step job: construct, then set the flag. mutableCopy does exactly that and carries a comment to explain why. The merge code in OverdraftStore does the same by hand, constructing from the merged map and then assigning mutable. Forgetting the second step compiles cleanly and leaves a frozen map.

I want the choice made where the map is built, so I add a constructor taking the source map and a boolean for the starting state. Making the existing constructor produce writable maps would be shorter, but it would silently change what its callers get today. Pointing everyone at mutableCopy does not cover the need either, since it copies only a FreezableLinkedMap and always yields a writable one, while the constructor accepts any Map.

Take a source holding "a" mapped to 1. Today new FreezableLinkedMap(source) holds that entry with mutable false, and it still does afterwards. Passing true as a second argument gives the same entry with mutable true, and passing false matches the single-argument form. Calling mutableCopy on a map with that entry returns a writable map before and after; it simply gets there in one expression, and its empty case keeps returning a fresh no-arg instance.

The comment on the mutable field says only the no-arg constructor sets it, which stops being true, so it has to be reworded. The field stays public and assignable, so existing callers that set it keep working and can move over later. A test should pin the flag for all three ways of building from a map, and check that writing to a copy made with true leaves the source's entries alone.

@@ -21,7 +21,8 @@
      */
     public static final FreezableLinkedMap EMPTY = new FreezableLinkedMap();
     /**
-     * Only the no-arg constructor sets this, so a map built from another map starts frozen.
+     * True after the no-arg constructor, and as requested after the two-argument one. A map built
+     * with the single-argument constructor starts frozen.
      */
     public boolean mutable;
 
@@ -31,6 +32,15 @@
 
     public FreezableLinkedMap(Map map) {
         super(map);
+    }
+
+    /**
+     * Copies the entries of the given map. The new map starts writable when mutable is true and
+     * frozen otherwise, whatever the state of the source.
+     */
+    public FreezableLinkedMap(Map map, boolean mutable) {
+        super(map);
+        this.mutable = mutable;
     }
 
     /**
@@ -74,10 +84,7 @@
         if (isEmpty()) {
             return new FreezableLinkedMap();
         }
-        // The flag is set here because the copying constructor leaves it false.
-        FreezableLinkedMap freezableLinkedMap = new FreezableLinkedMap(this);
-        freezableLinkedMap.mutable = true;
-        return freezableLinkedMap;
+        return new FreezableLinkedMap(this, true);
     }
 
     @Override
